An ad request's orientation comes only from a flag that starts out as vertical. A caller who hands over a container that is wider than it is tall still gets a vertical request, unless that caller works out the shape and passes it on. Callers should be able to opt in to having the orientation follow the container. It should give a sensible answer before the container has been laid out, and fall back to the flag when nothing better is known. Every way of reading the orientation must agree. Callers who do not opt in must see no change.

The orientation of a request rests on one boolean today. getOrientation maps vertical to AdRequest.VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, and getVertical hands the same boolean back raw. The class comment says vertical starts as true, so a caller who never touches setVertical always asks for a vertical ad.

That default suits a full-screen portrait video, but it is a poor guess once the ad goes into a view. The builder can already carry a ViewGroup, and a ViewGroup knows its own width and height. Today nothing connects the two, so the caller has to measure the view and call setVertical, and a caller who forgets gets a vertical creative in a wide box.

Take a container laid out at 1920 by 1080 with no setVertical call. Under the present lines getVertical returns true and getOrientation returns VIDEO_ORIENTATION_VERTICAL, because neither looks at the container. With the new setting on, the height minus the width is -840, so getVertical returns false and getOrientation returns VIDEO_ORIENTATION_HORIZONTAL. With the setting off, the answers are the same as today.

The setting has to be opt-in. AdDisplayManager builds configurations with a container and no orientation call, and it reads both getVertical and getOrientation when it makes requests. If the container's shape counted by default, some of those requests could switch orientation without anyone having asked for it. So I add a boolean, followContainer, which keeps the Java default of false, and the resolving method returns vertical straight away while it is false.

Both getters must go through the same resolution. If only getOrientation followed the container, one request path would send horizontal while another, which picks the constant itself from getVertical, would send vertical for the same configuration. A private resolveVertical that both call rules that out. The price is that getVertical is no longer always a plain read of its field, so the class comment and the comments on the getter and the field have to say so.

I considered having setFollowContainer compute the answer once and store it in vertical. That would be shorter, but it makes the result depend on call order: the container would have to be set first, and it would already need a size. A fluent builder is usually filled in before layout, so the stored value would often be a guess. Resolving on each read means a container that is laid out between configuration and request still counts, and the setters can come in any order.

The same reasoning decides what setVertical does while following is on. It could switch following off, but then setVertical followed by setFollowContainer would mean something different from the reverse. I keep it as a plain store, and the stored value becomes the fallback. A caller who wants the flag to rule again passes false to setFollowContainer. The comment on setVertical states this, since someone might otherwise expect the last call to win.

A view that has not been laid out reports a width and height of 0, and that is probably the common case when an ad is requested during screen setup. Falling back to the flag at that point would make the feature useless just when it is wanted. So the next source is the layout params, which hold real numbers when the view has a fixed size. A container at 0 by 0 with params of 600 by 400 gives -200, which means horizontal, where the present code says vertical.

Layout params can also hold MATCH_PARENT and WRAP_CONTENT, which are negative, or 0 for a side that is sized by weight. None of those is a length, and comparing them would produce nonsense: a height of 200 against a width of -1 would look tall even though the view may well be as wide as the screen. The comparison therefore returns 0, meaning unknown, unless both sides are positive. Because both are positive after that check, a plain subtraction cannot overflow.

When the params say nothing, the screen is the best hint left. A container that matches its parent in both directions tends to share the screen's shape, so I read the orientation from the container's resources and compare it with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value counts as unknown, and then the stored flag decides. This needs one new import from the platform and no new way to pass in a Context.

A square container has no longer side, so it also yields 0 and moves on to the next source. For a laid-out 500 by 500 view with matching params, the screen decides, and the flag decides only if the screen's orientation is undefined. I could have sent squares straight to the flag, but that would need a second signal to tell square from unmeasured, and either creative fits a square about equally well. One rule, that the first source with a longer side wins, is easier to explain.

Some configurations have no container at all: AdDisplayManager loads interstitials and full-screen videos with just a prefix. Turning the setting on there must not throw, so a null container takes the same early return as the switched-off case and gives the stored flag. I do not consult the screen in that case, because without a view there are no resources to ask. setFollowContainer's comment says that the flag is used when there is no container.

Nothing is cached, so one configuration can answer differently at two moments if its container is laid out or the device rotates in between. I think that is right for a value that describes the view at request time, and a caller who needs it fixed can read getVertical once and keep it. The reads are a few plain getters on the view, so their cost does not matter. I have not confirmed that every loader reads the configuration on the main thread; that still has to be checked before any of them turns the setting on.

Tests should pin the untouched behaviour first: a fresh builder with a wide container and no opt-in still reports true and VIDEO_ORIENTATION_VERTICAL, and setVertical(false) still gives VIDEO_ORIENTATION_HORIZONTAL. With the setting on, they should cover a wide and a tall laid-out container, fixed params before layout, MATCH_PARENT on both sides with each screen orientation, a square, and a missing container with the flag both ways. Each case should assert that getVertical and getOrientation agree, and one should call the setters in both orders and expect the same answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one ad request as a fluent builder: each setter stores its argument and
- * returns this so calls can be chained, and each getter reads a field back. The constructor seeds
+ * returns this so calls can be chained, and each getter reads a field back. The exceptions are
+ * getVertical and getOrientation: once setFollowContainer(true) is called they answer from the
+ * container's shape and use the vertical field only as a fallback. The constructor seeds
  * defaults: active, vertical, ready and skippable are true, quality is 2, timeout is -1 and locked
  * is false; every other field keeps its Java default. setTitleAndSubtitle and clearTitles also
  * change skippable and locked, so the order of these calls and setSkippable decides the final
@@ -9,6 +11,7 @@
  */
 package app.ads5;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import app.ads.core.net.model.AdRequest;
@@ -41,9 +44,15 @@
     private String extra;
     private String message;
     /**
-     * Read by getOrientation to choose the request's orientation constant.
+     * Decides the request's orientation, unless followContainer is true and the container or the
+     * screen gives an answer first.
      */
     private boolean vertical;
+    /**
+     * Stays false until setFollowContainer is called, so by default the container's shape has no
+     * influence on the orientation.
+     */
+    private boolean followContainer;
     private int columns;
     /**
      * Written both by setMode with any int and by setExtendedMode with 4 or 5, so whichever of the
@@ -233,10 +242,72 @@
 
     // 横盘还是竖盘广告
     public int getOrientation() {
-        // With no setVertical call vertical is true, so the result is
-        // AdRequest.VIDEO_ORIENTATION_VERTICAL; setVertical(false) gives
+        // With neither setVertical nor setFollowContainer called the result is
+        // AdRequest.VIDEO_ORIENTATION_VERTICAL; setVertical(false) alone gives
         // VIDEO_ORIENTATION_HORIZONTAL.
-        return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+        return resolveVertical() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * With true, getVertical and getOrientation follow the shape of the container. The value from
+     * setVertical is used when there is no container or no shape can be told. The order of this
+     * call, setContainer and setVertical does not matter.
+     */
+    public AdConfigBuilder setFollowContainer(boolean followContainer) {
+        this.followContainer = followContainer;
+        return this;
+    }
+
+    public boolean getFollowContainer() {
+        return followContainer;
+    }
+
+    /**
+     * Worked out on every call, because the container may be laid out after the builder is filled
+     * in. The first source that has a longer side wins: the laid out size, then a fixed size in
+     * the layout params, then the screen.
+     */
+    private boolean resolveVertical() {
+        if (!followContainer || container == null) {
+            return vertical;
+        }
+        int shape = compareSides(container.getWidth(), container.getHeight());
+        if (shape == 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                shape = compareSides(params.width, params.height);
+            }
+        }
+        if (shape == 0) {
+            shape = screenShape(container);
+        }
+        return shape == 0 ? vertical : shape > 0;
+    }
+
+    /**
+     * Positive when the height is the longer side, negative when the width is, and 0 for a square
+     * or when either side is not a real length.
+     */
+    private static int compareSides(int width, int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a view without layout reports 0.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return height - width;
+    }
+
+    /**
+     * Uses the same signs as compareSides, with 0 for an undefined screen orientation.
+     */
+    private static int screenShape(ViewGroup view) {
+        int orientation = view.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return -1;
+        }
+        return 0;
     }
 
     public AdConfigBuilder setActive(boolean active) {
@@ -357,8 +428,12 @@
         return this;
     }
 
+    /**
+     * Always agrees with getOrientation, so after setFollowContainer(true) this can differ from
+     * the value given to setVertical.
+     */
     public boolean getVertical() {
-        return vertical;
+        return resolveVertical();
     }
 
     public String getMessage() {
@@ -410,6 +485,10 @@
         return this;
     }
 
+    /**
+     * Does not switch setFollowContainer off; while that is on, the value stored here is only the
+     * fallback.
+     */
     public AdConfigBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         applyChange(13050477, 0.6565583971449244, false);
